Starting an audio recording with neither microphone nor phone-state access raises two permission requests back to back, though the platform handles only one at a time. The phone-state answer can then restart the flow before the microphone question is settled, and a late answer can even stop a running recording. Photo capture has a related gap: it demands storage access after the prompt, even when storage was never asked for. One tap should lead to one request, phone state should stay optional for audio, and photo capture should continue once nothing it needs is missing.

The audio start has two permissions to think about. RECORD_AUDIO is essential, while READ_PHONE_STATE is only wanted when addPhoneListener is set. Today recordAudio checks them one after the other, and each missing one triggers its own requestPermissions call, the first under RECORD_AUDIO and the second under PHONE_STATE. Nothing between the two checks leaves the method, so with neither granted both calls go out from a single tap.

That does not match the trace in the KDoc, which describes a sequence: microphone first, then recordAudio(true) again, then phone state. The platform accepts one permission request at a time and answers an overlapping one with empty arrays. So the second request can come back before the user has seen the first question.

Taking that input through the present lines: RECORD_AUDIO and READ_PHONE_STATE are both denied, shouldStart ends up false and two requests are issued. The PHONE_STATE answer arrives with nothing in it, and its branch calls recordAudio(false) without looking at any result. RECORD_AUDIO is still missing at that moment, so the method asks for it yet again while the first prompt is probably still on screen. How exactly the answers are routed may vary with the fragment library, but no ordering of them makes this a clean flow.

There is a smaller oddity in the same branch. Because PHONE_STATE always continues with recordAudio(false), a user who has refused the microphone can be asked for it again immediately, as a side effect of a phone-state answer.

The smallest repair would be to return after requesting RECORD_AUDIO, so that the documented sequence really happens. I prefer to collect whatever is missing and ask once. requestPermissions already takes an array, the camera path already passes a whole array under one code, and a single request gives a single answer to reason about. It also makes PHONE_STATE as a request code unnecessary. The cost is that someone who refuses the microphone may still see the phone question in the same request, which I accept in exchange for the simpler flow.

With the new lines, the same input builds a list of two permissions and makes one request under RECORD_AUDIO. If the user grants the microphone and refuses phone state, the result branch finds RECORD_AUDIO granted and calls recordAudio(false), which skips the phone-state check, finds nothing missing and starts the service. If the microphone is refused, the existing record_audio_permission_denied toast appears and nothing is asked again.

The result branch cannot keep looping over the returned permissions. When the microphone was granted earlier and only phone state is missing, the request contains just READ_PHONE_STATE, so a search for a RECORD_AUDIO entry would find none and the recording would never start. Reading the current grant state covers that case and the combined one alike. I put that check in a small helper, since recordAudio needs the same question answered twice.

Empty result arrays need care, because the two old branches treat them differently. RECORD_AUDIO does nothing with an empty array, whereas PHONE_STATE carries on with the start. I keep both outcomes: if the microphone is already granted the start goes ahead, and if it is not, the toast appears only when the permissions array is non-empty. A cancelled request therefore does not accuse the user of refusing anything.

recordAudio is also a toggle: with a recording in progress it stops it. That is right for a menu tap and wrong for a permission answer. Suppose only phone state is missing and two taps land quickly. The second request can be answered empty, which starts the recording, and then the real answer to the first one arrives and would stop it. The result branch therefore calls recordAudio(false) only when recordingInProgress is false. This relies on the service raising that flag promptly, which it probably does but which is worth checking.

The phone-state check sits in a try block whose failure is only logged, so that a problem there does not block recording. I keep that tolerance. If the check throws, READ_PHONE_STATE simply never joins the list, and the outcome depends on the microphone alone. The request itself moves after the block, because it now covers the essential permission as well and should not have its failure filed under the phone message.

The photo branch has a different cause but the same kind of mistake: it judges the answer by a rule other than the one that produced the request. onCameraClick asks CameraUtil.getRequiredCameraPermissions what is missing, yet the answer is judged by a fixed pair, WRITE_EXTERNAL_STORAGE and CAMERA. On recent Android versions the storage permission is no longer grantable to apps with a current target, so a helper that knows this would probably leave it out of the request.

Take permissions holding only CAMERA, with a granted result, and storage not held. Under the present lines storageGranted starts false, no entry changes it, cameraGranted becomes true, and the user gets error_photo_permissions after granting exactly what was asked. Under the new lines the branch asks getRequiredCameraPermissions again. If it returns null, onCameraClick runs; if it still lists something, storage included, the same toast appears. Using the same check on both sides also means the retry cannot turn straight into another request. What that helper returns on each platform version still has to be confirmed.

Outside this class little should move. The code that touches it from elsewhere is dependency injection, which passes an instance through and does not depend on the request codes, and PHONE_STATE is private. The comments that describe the old two-step trace, the phone-state code and the photo retry become false or incomplete, so they change along with the behaviour.

Tests should pin the number of requests first: with neither audio permission held, one tap gives exactly one request containing both names. Then come microphone granted with phone state refused, which starts the service; microphone refused, which shows the toast and asks nothing further; only phone state missing, which starts after either answer; and an empty answer without the microphone, which stays silent. An answer arriving during a recording must leave it running. For photos, the useful pair is a null and a non-null return from getRequiredCameraPermissions after the prompt.

@@ -68,12 +68,8 @@
          * Permission request codes share one namespace with VIDEO, so they must stay distinct from
          * 1889 and from each other.
          */
+        // Covers the whole audio request, including the optional READ_PHONE_STATE.
         private const val RECORD_AUDIO = 2
-        /**
-         * Answered by recordAudio(false), which continues the audio start without asking for phone
-         * state a second time.
-         */
-        private const val PHONE_STATE = 32
 
         // Activity result codes (VIDEO is also used as a permission request code)
         private const val TAKE_PHOTO = 1888
@@ -278,9 +274,10 @@
 
     /**
      * A recording in progress is stopped. Otherwise RECORD_AUDIO and, when addPhoneListener is
-     * set, READ_PHONE_STATE are checked, and any missing one blocks the start. Trace with neither
-     * granted: RECORD_AUDIO is requested and granted, recordAudio(true) runs again and requests
-     * PHONE_STATE, then recordAudio(false) starts the service whatever the phone-state answer was.
+     * set, READ_PHONE_STATE are checked, and everything missing is asked for in one request,
+     * because the platform handles only one permission request at a time. Trace with neither
+     * granted: both are requested together, and if RECORD_AUDIO is granted, recordAudio(false)
+     * starts the service whatever the phone-state answer was.
      */
     private fun recordAudio(addPhoneListener: Boolean) {
         // The application context keeps the service start and stop independent of this activity's
@@ -289,32 +286,22 @@
         if (RecordAudioService.recordingInProgress) {
             RecordAudioService.stopRecordingService(appContext)
         } else {
-            var shouldStart = true
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.RECORD_AUDIO,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO)
-                shouldStart = false
-            }
-            // A failure while checking phone state is only logged; shouldStart keeps its current
-            // value, so the start can still go ahead.
+            val missingPermissions = mutableListOf<String>()
+            if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+                missingPermissions.add(Manifest.permission.RECORD_AUDIO)
+            }
+            // A failure while checking phone state is only logged; READ_PHONE_STATE is then left
+            // out of the request, so the start can still go ahead.
             try {
-                if (addPhoneListener) {
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.READ_PHONE_STATE,
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), PHONE_STATE)
-                        shouldStart = false
-                    }
+                if (addPhoneListener && !isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+                    missingPermissions.add(Manifest.permission.READ_PHONE_STATE)
                 }
             } catch (ex: Exception) {
                 LogUtil.error(AttachmentsTabFragment::class.java.simpleName, "Failed to open phone", ex)
             }
-            if (shouldStart) {
+            if (missingPermissions.isNotEmpty()) {
+                requestPermissions(missingPermissions.toTypedArray(), RECORD_AUDIO)
+            } else {
                 RecordAudioService.startRecordingService(appContext, mediaFileRelatable)
             }
         }
@@ -323,7 +310,7 @@
     /**
      * A non-null array from getRequiredCameraPermissions means something is missing. Those
      * permissions are requested under CAMERA, and onRequestPermissionsResult calls this method
-     * again.
+     * again once the same check reports nothing missing.
      */
     private fun onCameraClick() {
         val cameraPermissions = CameraUtil.getRequiredCameraPermissions(context)
@@ -379,6 +366,16 @@
         }
     }
 
+    /**
+     * Reads the current grant state rather than the answers of one request, so it also holds for
+     * permissions granted earlier, which a request does not contain.
+     */
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -387,30 +384,11 @@
         // Each branch retries the original action once its permissions allow it, or shows a toast.
         val context = requireContext()
         when (requestCode) {
-            // Starts from the current grant state and lets the returned results override it, so an
-            // empty result array, as when the request is cancelled, still gives a real answer.
-            // Example: storage was already granted and only CAMERA was asked for and granted, so
-            // both are true and the capture retries.
+            // Asks the same question that led to the request, so a permission that was never
+            // requested cannot block the capture. An empty result array, as when the request is
+            // cancelled, still gives a real answer.
             CAMERA -> {
-                var storageGranted = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ) == PackageManager.PERMISSION_GRANTED
-                var cameraGranted = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED
-                for (i in permissions.indices) {
-                    val permission = permissions[i]
-                    val grantResult = grantResults[i]
-                    if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                        storageGranted = grantResult == PackageManager.PERMISSION_GRANTED
-                    }
-                    if (permission == Manifest.permission.CAMERA) {
-                        cameraGranted = grantResult == PackageManager.PERMISSION_GRANTED
-                    }
-                }
-                if (storageGranted && cameraGranted) {
+                if (CameraUtil.getRequiredCameraPermissions(context) == null) {
                     onCameraClick()
                 } else {
                     Toast
@@ -418,29 +396,23 @@
                         .show()
                 }
             }
-            // Only the RECORD_AUDIO entry is acted on; an empty result array does nothing.
+            // Only RECORD_AUDIO decides; phone state is optional, and passing false keeps it from
+            // being requested again. Without RECORD_AUDIO, an empty result array means the request
+            // was cancelled rather than denied, so nothing is shown.
             RECORD_AUDIO -> {
-                for (i in permissions.indices) {
-                    val grantResult = grantResults[i]
-                    val permission = permissions[i]
-                    if (permission == Manifest.permission.RECORD_AUDIO) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            recordAudio(true)
-                        } else {
-                            Toast
-                                .makeText(
-                                    context,
-                                    R.string.record_audio_permission_denied,
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                        }
+                if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+                    // recordAudio toggles, and a permission answer must never stop a recording.
+                    if (!RecordAudioService.recordingInProgress) {
+                        recordAudio(false)
                     }
-                }
-            }
-            // Continues whatever the user answered, passing false so phone state is not requested
-            // again.
-            PHONE_STATE -> {
-                recordAudio(false)
+                } else if (permissions.isNotEmpty()) {
+                    Toast
+                        .makeText(
+                            context,
+                            R.string.record_audio_permission_denied,
+                            Toast.LENGTH_LONG,
+                        ).show()
+                }
             }
             // Checks the permissions again instead of reading grantResults, then re-enters
             // recordVideo, which also re-checks the recording and chooser conditions.
